A fix handed to the callback carries only latitude, longitude and the time the object was built. The platform fix already says how accurate it is, which provider produced it and when it was taken, but all of that is dropped. A caller recording a track cannot tell a rough 1 km network fix from a 5 m GPS fix, or notice a fix that is already old. The delivered coordinates should keep the fix's accuracy, provider and fix time, and give an easy way to see the fix's age. Everything callers read today must stay exactly as it is.

Today both anonymous listeners in requestSingleUpdate do the same thing in onLocationChanged. They take the platform Location, read getLatitude() and getLongitude(), and pass those two doubles to the double constructor of GPSCoordinates. That constructor casts both to float and stamps date with new Date(). Everything else the Location holds is thrown away at that point, before the caller's onNewLocationAvailable ever sees it.

The class comments already admit part of this. They say the date is the moment of construction, not the time of the fix. The header comment says the coordinates are stamped with the time the callback ran. So the gap is known, and nothing in the file offers the missing data by another route.

It matters because of how the two branches differ. The network branch asks for Criteria.ACCURACY_COARSE and the GPS branch asks for Criteria.ACCURACY_FINE. Which one runs depends only on whether the network provider is enabled. A caller gets fixes of very different quality from the same method and has no way to tell them apart. GPSTrackService appends every delivered GPSCoordinates to a static list, so a track probably mixes coarse and fine points without any marker.

I will add three public fields to GPSCoordinates. accuracy is a Float that defaults to -1f, matching the sentinel style of latitude and longitude. provider is a String that stays null when unknown. fixDate is a Date that stays null when unknown. I will also add a constructor that takes a Location and fills everything it can.

That constructor chains to the existing double constructor through this(location.getLatitude(), location.getLongitude()). Because of that, latitude, longitude and date come out exactly as they do today: the same float cast and the same construction-time stamp. This is the compatibility point that matters most. The caller reads loc.latitude, loc.longitude and loc.date, and none of those values may change. I keep date meaning construction time rather than redefining it as the fix time, because saved tracks or comparisons in the service may rely on it.

After chaining, the constructor adds the rest. accuracy is set only when location.hasAccuracy() is true; otherwise the -1 default stays, since getAccuracy() returns 0.0 for a fix without accuracy, and 0 would read as a perfect fix. provider comes from location.getProvider(). fixDate is set from location.getTime() only when that value is greater than zero, because a Location that never had its time set reports 0, and epoch 1970 would be a misleading fix time.

I also add getFixAgeMillis(). It returns -1 when fixDate is null and otherwise returns date.getTime() minus fixDate.getTime(), clamped at zero with Math.max. The clamp is there because fix times come from the provider's clock while date comes from the device clock. A GPS time slightly ahead of the system clock would otherwise give a negative age, which could be confused with the -1 "unknown" sentinel. It is a small convenience, but it answers the question the task raises directly: is this fix stale?

Another approach the code suggests is to widen the LocationCallback interface so it hands over the raw Location, or to add a second callback method. Adding an abstract method to the interface would break the anonymous class GPSTrackService already writes, since that class implements only onNewLocationAvailable. Handing over Location would also tie callers to the platform type the file otherwise shields them from. Enriching GPSCoordinates keeps the callback signature and every existing caller untouched.

I also considered folding the two duplicated anonymous listeners into one shared instance. That is tidy but is a refactor, not this feature. Each listener's onLocationChanged needs only a one-line change, replacing the two-argument call with new GPSCoordinates(location), so I leave the structure alone.

The two existing constructors stay as they are. Instances built from bare coordinates keep accuracy at -1, provider null and fixDate null, and getFixAgeMillis() returns -1 for them. The field comment that says "Both constructors overwrite these -1 defaults" becomes false once there are three constructors, so it needs rewording. It still only concerns latitude and longitude, which every constructor sets. The GPSCoordinates class comment and the file header comment also need updating, so they say that the fix time, accuracy and provider are now kept when the object comes from a Location. No new import is needed: Location and Date are already imported, and Math is in java.lang.

Here is an example. Take a network fix with latitude 48.1486123, longitude 17.1077, accuracy 25 m, provider "network", and a fix time 3 seconds before the callback runs. Today the caller gets latitude ≈ 48.14861, longitude ≈ 17.1077 and date equal to the callback time, and nothing else. With the new lines, latitude, longitude and date are identical. In addition, accuracy is 25.0, provider is "network", fixDate is the fix time, and getFixAgeMillis() returns about 3000.

Now take a Location whose accuracy and time were never set. Today the caller gets the same two coordinates and the construction date. With the new lines the coordinates and date are unchanged, accuracy stays -1, fixDate stays null, and getFixAgeMillis() returns -1. Provider holds whatever name the Location was created with.

A test should build a Location with a provider name, set latitude, longitude, accuracy and time, and pass it to the new constructor. It should check that latitude and longitude equal the float casts and that accuracy, provider and fixDate match. It should check that a Location without accuracy leaves -1 rather than 0, that a time of 0 leaves fixDate null, and that a fix time later than the construction time gives an age of 0, not a negative number. Location is a platform class, so this probably has to run under Robolectric or as an instrumented test. A final assertion should confirm that the double and float constructors still leave the new fields at their defaults.

@@ -2,7 +2,8 @@
  * Gets one location fix from the Android LocationManager and hands it to a caller's callback as a
  * GPSCoordinates value. requestSingleUpdate returns at once, and the fix arrives later through an
  * anonymous LocationListener. That listener turns the platform Location into float latitude and
- * longitude, stamped with the time the callback ran. The request is made by Criteria, so the
+ * longitude, stamped with the time the callback ran, and keeps the fix's own accuracy, provider
+ * and fix time alongside. The request is made by Criteria, so the
  * LocationManager picks a provider that matches the accuracy asked for; the enabled-provider
  * checks only choose which accuracy to ask for.
  */
@@ -37,16 +38,30 @@
 
     /**
      * Holds coordinates as Float, so double inputs lose precision. The date is the moment of
-     * construction, not the time of the fix.
+     * construction, not the time of the fix; when built from a Location, the fix's own time,
+     * accuracy and provider are kept in fixDate, accuracy and provider.
      */
     public static class GPSCoordinates {
         /**
-         * Both constructors overwrite these -1 defaults, so a constructed instance never keeps
+         * Every constructor overwrites these -1 defaults, so a constructed instance never keeps
          * them.
          */
         public Float longitude = -1f;
         public Float latitude = -1f;
         public Date date;
+        /**
+         * Horizontal accuracy of the fix in metres, or -1 when the fix carries none or the
+         * instance was built from bare coordinates.
+         */
+        public Float accuracy = -1f;
+        /**
+         * Name of the provider that produced the fix, or null when unknown.
+         */
+        public String provider;
+        /**
+         * Time the fix was taken, as reported by the provider, or null when unknown.
+         */
+        public Date fixDate;
 
         public GPSCoordinates(float theLatitude, float theLongitude) {
             longitude = theLongitude;
@@ -62,6 +77,35 @@
             longitude = (float) theLongitude;
             latitude = (float) theLatitude;
             date = new Date();
+        }
+
+        /**
+         * Builds coordinates from a platform fix and keeps what the fix says about itself: its
+         * accuracy, its provider and the time it was taken. Latitude, longitude and date are
+         * filled exactly as the double constructor fills them. A fix without an accuracy keeps
+         * -1, and a fix time of 0 is treated as unknown.
+         */
+        public GPSCoordinates(Location location) {
+            this(location.getLatitude(), location.getLongitude());
+            if (location.hasAccuracy()) {
+                accuracy = location.getAccuracy();
+            }
+            provider = location.getProvider();
+            if (location.getTime() > 0) {
+                fixDate = new Date(location.getTime());
+            }
+        }
+
+        /**
+         * Milliseconds between the fix and the construction of this instance, or -1 when the fix
+         * time is unknown. A fix time ahead of the device clock gives 0 rather than a negative
+         * age.
+         */
+        public long getFixAgeMillis() {
+            if (fixDate == null) {
+                return -1;
+            }
+            return Math.max(0, date.getTime() - fixDate.getTime());
         }
     }
 
@@ -87,7 +131,7 @@
             locationManager.requestSingleUpdate(criteria, new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    callback.onNewLocationAvailable(new GPSCoordinates(location.getLatitude(), location.getLongitude()));
+                    callback.onNewLocationAvailable(new GPSCoordinates(location));
                 }
 
                 // Status and provider events are ignored, so a provider turned off mid-request
@@ -118,7 +162,7 @@
                 locationManager.requestSingleUpdate(criteria, new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
-                        callback.onNewLocationAvailable(new GPSCoordinates(location.getLatitude(), location.getLongitude()));
+                        callback.onNewLocationAvailable(new GPSCoordinates(location));
                     }
 
                     @Override
